The add-link dialog turns away a bare BitTorrent info hash. Many sites and chats share only the hash: 40 hexadecimal digits, 32 base32 characters, or the same with a "urn:btih:" prefix. Pasting one gives "invalid link", because only magnet and http(s) links pass. The dialog should accept these hashes and treat each as the magnet link it stands for. The field should then show that magnet link, so the user sees what is being added. Everything else should behave as today, including the messages for empty and invalid input.

Today addLink trims the field and rejects an empty value with error_empty_link. It then parses the text with Uri.parse and lower-cases the scheme, using "" when there is none. It accepts a magnet only if the text holds the literal "xt=urn:btih:", and an http or https link only if it has a host. Anything else gets error_invalid_link. A bare info hash has no colon, so Uri.parse finds no scheme, the scheme becomes "", and the hash is rejected. A hash written as "urn:btih:<hash>" parses with the scheme "urn", which is also rejected. So the common ways of sharing a torrent by hash alone all fail, even though each one names exactly one magnet link.

A hash of this kind is only a shorthand for "magnet:?xt=urn:btih:" followed by the hash. The cleanest fix is to rewrite the text into that magnet link before the existing checks run. The rest of addLink then needs no new branch. The rewritten text has the magnet scheme and contains "xt=urn:btih:", so it passes the magnet rule as written. pendingUri then carries an ordinary magnet Uri, and onClosed hands it to AddTorrentActivity in the "uri" extra. The add-torrent screen keeps receiving the same kind of Uri it gets today.

I considered adding a third case to the validity expression, for an empty scheme plus a hash-shaped text. That only moves the problem: pendingUri would then be a Uri with no scheme, and the add-torrent screen would have to learn to read it. Doing the rewrite at the front keeps the knowledge in this dialog, which already owns the question of what a valid link is.

I will put the recognition in a small static helper that takes the trimmed text and returns the magnet link, or null when the text is not a bare hash. Static and side-effect free means a unit test can call it without a dialog, an activity or data binding. The patterns go in precompiled private constants next to the fields, rather than being recompiled on every tap of the Add button.

There are two accepted shapes, both v1 BitTorrent forms. One is 40 hexadecimal digits in either case. The other is 32 characters from the base32 alphabet, A to Z and 2 to 7, in either case. Before matching, a leading "urn:btih:" is stripped without regard to case, using regionMatches with ignoreCase. That covers "URN:BTIH:" as well. The hex form is lower-cased and the base32 form upper-cased, which are the usual spellings. I use Locale.ROOT for both. Upper-casing a base32 string containing 'i' under a Turkish locale would otherwise give a dotted capital I, and the hash would no longer be valid base32. This needs a new import of java.util.Locale, and the patterns need java.util.regex.Pattern. Both are standard library.

The lengths are exact. A 39- or 41-digit hex string does not match, and neither does a 33-character base32 string. Such text falls through to the old checks and still gets error_invalid_link, as it does today. A 40-character string is never mistaken for base32, and a 32-character hex string is not mistaken for a v1 hex hash. The two lengths cannot overlap. A 32-character string made only of hex digits that are also base32 letters, such as one of only a to f, does match base32. That is correct, because it is a well-formed base32 hash. I will not add the multihash v2 form: its prefix and length differ, and the screen this dialog opens may not expect it.

After the rewrite, the dialog also sets viewModel.link to the magnet text. That is the same path paste and the clipboard subscription already use to put text into the field, so the binding probably updates the EditText the same way. The user sees that the hash became a magnet link. If the ad fails and the dialog stays open, the field already holds a valid link. This change is visible to the user, so the task names it. It happens only when the input was a bare hash. A full magnet or http link is never touched, so its field text stays exactly as typed.

The order inside addLink matters. The empty check stays first, so an all-space field still reports error_empty_link and never reaches the helper. The rewrite comes right after it, before Uri.parse, so the parsed Uri is the one for the magnet link. The error clearing, the pendingUri assignment and adManager.show() follow unchanged. A hash therefore goes through the interstitial exactly like any other valid link, and onClosed still resets pendingUri before it starts the screen.

Take "0123456789ABCDEF0123456789abcdef01234567" as an example, 40 characters of mixed-case hex. Today Uri.parse yields no scheme, the scheme becomes "", valid is false, and linkLayout shows error_invalid_link. With the change, the helper returns "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". The field is set to that text and the scheme is "magnet". The text contains "xt=urn:btih:", so valid is true, the error is cleared, pendingUri is set and the ad manager is asked to show.

A second example is "urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". Today the scheme is "urn" and the link is invalid. Now the prefix is stripped, and the remaining 32 characters are all in the base32 alphabet. The result is "magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", which is accepted. "magnet:?dn=no-hash" is not hash-shaped, so it still fails the magnet rule as before. "ftp://host/file" is also not a hash and stays invalid.

The comments need mending to stay true. The file header and the class Javadoc say the dialog takes a magnet or http(s) link. They should mention bare hashes. The remark that a link without a scheme gets "" and is rejected is still true of what reaches that line. I will add that a bare hash has already been rewritten by then. The magnet comment gets a note that a magnet built from a hash always carries "xt=urn:btih:".

Nothing that callers rely on changes. The public fields, finish, onClosed and onCancel behave as before. AddLinkActivity reads alertDialog and callback, and the test drives binding.linkInput, the positive button and linkLayout's error. All of these keep their types and meanings. Among the values the test checks as invalid, an exact-length hex or base32 hash would now pass. I expect those values are scheme-less words or unsupported schemes, but that still has to be checked against the test data. The empty-link assertion is unaffected, because the empty check comes first.

A test should pin down the following. The helper returns the lower-cased magnet link for 40-digit hex in either case, and the upper-cased one for 32 base32 characters. It strips a "urn:btih:" prefix of any case. It returns null for 39 or 41 hex digits, for a base32-length string containing '0', '1', '8' or '9', and for full magnet or http links. At the dialog level, typing a hash and tapping Add should leave no error on linkLayout and put the magnet text in linkInput.

@@ -1,6 +1,8 @@
 /*
  * Collects a link, checks its form and opens AddTorrentActivity with it, with an interstitial ad
- * in between. addLink validates the link, stores its Uri in pendingUri and asks the ad manager to
+ * in between. A bare info hash (40 hex digits or 32 base32 characters, optionally prefixed with
+ * "urn:btih:") is first turned into the magnet link it stands for, and that link is put in the
+ * field. addLink validates the link, stores its Uri in pendingUri and asks the ad manager to
  * show. onClosed is called back because this dialog was given as the ad listener; it starts the
  * screen and reports OK. The host receives every outcome through DialogResultListener: OK, CANCEL
  * from the Cancel button, or BACK from onCancel. Both view models come from the activity's
@@ -11,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.ClipData;
@@ -34,7 +39,10 @@
 import app.databinding.AddLinkBindingBase;
 import app.ui.callbacks.DialogResultListener;
 
-/** The add-link dialog: a magnet or http(s) link opens the add-torrent screen. */
+/**
+ * The add-link dialog: a magnet or http(s) link, or a bare info hash taken as a magnet link, opens
+ * the add-torrent screen.
+ */
 public class AddLinkDialog extends androidx.fragment.app.DialogFragment implements InterstitialAdManager.AdClosedListener {
 
     /**
@@ -57,6 +65,15 @@
      * next onResume.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Start of the magnet link built from a bare info hash. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    /** URN namespace that may stand before a bare hash; matched without regard to case. */
+    private static final String URN_PREFIX = "urn:btih:";
+    /** A v1 info hash as 40 hexadecimal digits, in either case. */
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    /** A v1 info hash as 32 base32 characters, in either case. */
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
 
     @Override
     public void onAttach(Context context) {
@@ -151,13 +168,21 @@
             binding.linkLayout.setError(getString(R.string.error_empty_link));
             return;
         }
+        // A bare info hash is taken as the magnet link it stands for. The field shows that link so
+        // the user sees what is being added; any other text is left as typed.
+        String magnet = toMagnet(link);
+        if (magnet != null) {
+            link = magnet;
+            viewModel.link.set(magnet);
+        }
         Uri uri = Uri.parse(link);
         // The scheme is lower-cased, so "HTTP" and "Magnet" match too. A link without a scheme
-        // gets "" and is rejected.
+        // gets "" and is rejected; a bare hash never gets here as such, since it was rewritten
+        // above.
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         // A magnet needs the literal, case-sensitive "xt=urn:btih:" anywhere in the text, so
-        // "magnet:?dn=no-hash" fails. An http or https link needs a host. Every other scheme, ftp
-        // included, is invalid.
+        // "magnet:?dn=no-hash" fails; a magnet built from a bare hash always has it. An http or
+        // https link needs a host. Every other scheme, ftp included, is invalid.
         boolean valid = scheme.equals("magnet") ? link.contains("xt=urn:btih:")
                 : (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
         if (!valid) {
@@ -170,6 +195,22 @@
         // The add-torrent screen is not opened here; it opens only from onClosed, once the ad
         // manager reports the ad closed.
         adManager.show();
+    }
+
+    /**
+     * Turns a bare v1 info hash into a magnet link: 40 hex digits, lower-cased, or 32 base32
+     * characters, upper-cased, each optionally after a "urn:btih:" prefix of any case. Returns null
+     * for any other text, which then goes through the usual link checks unchanged.
+     */
+    public static String toMagnet(String text) {
+        String hash = text;
+        if (hash.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            hash = hash.substring(URN_PREFIX.length());
+        }
+        // Locale.ROOT keeps the case change to plain ASCII whatever the device language is.
+        if (HEX_HASH.matcher(hash).matches()) return MAGNET_PREFIX + hash.toLowerCase(Locale.ROOT);
+        if (BASE32_HASH.matcher(hash).matches()) return MAGNET_PREFIX + hash.toUpperCase(Locale.ROOT);
+        return null;
     }
 
     @Override
